The banner's removal and timer-cancel logic is written out twice. The immediate branch of dismissNotification repeats what removeFromWindow does, and show and dismissNotification each have their own cancel check. Each should live in one place so both dismiss paths stay in step.

dismissNotification(true) removes the container through ViewUtils.removeViewFromParent inside a try/catch. It logs "Error removing notification from window" on failure and then sets showing to false. The static removeFromWindow, which BannerRunnable calls after the slide-out animation and after the timer fires, does exactly the same thing for a given banner. Its own comment calls it the counterpart of the immediate path. The two copies only agree by discipline: if one gains a step, such as resetting an animation, the other silently drifts, and the showing flag could end up handled differently depending on how the banner was dismissed. The null-checked dismissTimer.cancel() is also repeated word for word at the top of show and of dismissNotification.

I want the immediate branch to call removeFromWindow(this) instead of inlining the body. I considered the reverse, making the static method delegate to an instance method, but removeFromWindow already carries the comment about showing being reset even when removal throws, and callers depend on its signature. Keeping it as the single implementation is the smaller move. For the timer, I am adding a private cancelDismissTimer helper and calling it from both methods. show still creates a fresh Timer right after it, because a cancelled Timer cannot be reused.

Behaviour must not change. With showing true, dismissNotification(true) still cancels the timer, removes the container, logs the same message if removal throws, and leaves showing false. With showing false, it still cancels the timer and returns early without touching the window. Calling show twice two seconds apart still cancels the first timer and schedules the task three seconds after the second call. The non-immediate branch keeps starting slideOutAnimation and leaves showing true. The comment about cancelling even when not showing stays next to the new call, where it is still accurate.

A test should pin down that after dismissNotification(true) on a showing banner, showing is false and a following show adds the container again. It should also check that dismissNotification on a banner that was never shown is harmless when dismissTimer is null.

@@ -111,24 +111,27 @@
         banner.showing = false;
     }
 
+    /**
+     * Cancels the pending dismissal, if any. A cancelled Timer cannot schedule new tasks, so show
+     * replaces it afterwards.
+     */
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+    }
+
     public void dismissNotification(boolean immediate) {
         // The timer is cancelled even when the banner is not showing, so no stale dismissal fires
         // later.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        cancelDismissTimer();
 
         if (!showing) {
             return;
         }
 
         if (immediate) {
-            try {
-                ViewUtils.removeViewFromParent(container);
-            } catch (Exception e) {
-                Log.e(e, "Error removing notification from window");
-            }
-            showing = false;
+            removeFromWindow(this);
         } else {
             // The animation runs on the banner, not the container, and showing stays true here. A
             // show during the slide-out therefore only restarts the timer and does not add the
@@ -159,9 +162,7 @@
     public void show(Activity activity) {
         // Every call, even one made while already showing, reschedules the task from now. For
         // example, shows at 0 s and 2 s make the task fire at 5 s.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        cancelDismissTimer();
 
         dismissTimer = new Timer();
         dismissTimer.schedule(new NotificationBannerTimerTask(this), DISMISS_DELAY);
